When several emails in one fetch cause problems, the final warning can leave some of them out. An email that is read with a warning wipes out the problems noted before it, and a failure whose exception has no message text leaves no usable trace. Every problem met during the fetch should appear in the warning, so users know which downloads need attention.

The comment on getMessage promises that failures are added as lines to WARNING, and that this text is what makes run() return a WARNING status. Two spots in the method do not keep that promise. After the IncomingMessageAdapter is built, a non-null getWarnMessagingException() has its message assigned straight to WARNING, so whatever earlier messages had put there is gone. The general catch does append, but it uses e.getMessage() as it comes, and that is null for many runtime exceptions.

Take a fetch where the first email fails with an exception saying "Connection reset" and the second yields an adapter warning saying "Missing start boundary". Today WARNING holds "Connection reset" after the first and only "Missing start boundary" after the second. With accumulation it holds both, one per line, in the order they happened. Now take a NullPointerException without text as the only problem. The catch assigns null to WARNING, which is the same as having noted nothing, so the run probably ends up looking successful. If WARNING already had text, the literal word "null" is added as a line. Under the new behaviour the line reads "java.lang.NullPointerException" in both situations.

I want one private method that takes the problem itself, works out its text, and either starts WARNING or adds a line to it. Repeating the null check on WARNING at the adapter spot would stop the overwriting, but the missing message text would then need handling in two places, because the adapter's exception can lack a message just as well. Passing the throwable rather than a string keeps that fallback in one place. I fall back to toString() because it gives at least the class name, which is more use in a warning than a generic sentence and needs no new translated text. The parameter is a Throwable, since all the method needs is the message and the string form.

Problems that do have message text read exactly as they do now when they are the first to be noted, and the general catch still joins later ones with a newline. One email can still contribute twice: if the adapter reports a warning and the store then throws, both lines stay, which is right because they are two separate problems. An exception with an empty but non-null message is still taken as it is. The code after the general catch's warning probably goes on to add details about the email when the adapter exists, and it now always has real text to build on. The log.error call in that catch stays, so the full stack trace is still written.

A test should pin down three things: a failure followed by an adapter warning keeps both texts in order, an exception without a message leaves WARNING non-null and containing the class name, and a single problem with a message gives just that message with no leading newline. It should also check that the word "null" never stands as a line of its own.

@@ -493,6 +493,23 @@
 	}
 
 	/**
+	 * Adds the problem as a new line to WARNING and keeps the lines that are already there. A
+	 * problem without message text is described by its toString() instead, so that it still shows up
+	 * in the warning.
+	 */
+	private void addWarning(Throwable problem) {
+		String text = problem.getMessage();
+		if (text == null){
+			text = problem.toString();
+		}
+		if (WARNING == null){
+			WARNING = text;
+		}else{
+			WARNING = WARNING +"\n"+text; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Downloads one message and stores it. It never throws. Failures are added as lines to
 	 * WARNING, which makes run() return a WARNING status rather than an error. A message is marked
 	 * SEEN only after its store succeeds.
@@ -522,7 +539,7 @@
 			//Is it the same thing in the socket layer?
 			adapter = new IncomingMessageAdapter(message,UID,account);
 			if (adapter.getWarnMessagingException() != null) {
-				WARNING = adapter.getWarnMessagingException().getMessage();
+				addWarning(adapter.getWarnMessagingException());
 			}
 			log.info("Email Object created");
 			adapter.store();
@@ -553,11 +570,7 @@
 			}
 		}catch (Exception e) {
 			log.error(e.getMessage(),e);
-			if(WARNING == null){
-				WARNING = e.getMessage();
-			}else{
-				WARNING = WARNING +"\n"+e.getMessage(); //$NON-NLS-1$
-			}
+			addWarning(e);
 			
 			if (adapter != null){
 				//Cannot translate these strings, since some users will read this for help
